Interest matching for cards is too loose and too flat. Any text overlap counts, so a user who likes "Art" matches a "Party" card. A card on the user's exact interest scores no higher than one linked only through category keywords. The reason can also name a target interest when only the category fitted.

Count real word matches only, still accepting plurals and longer forms such as "cafe" and "cafes". Rank exact interests slightly above related ones. Have the reason name the topic that fitted or, for a related match, the user's own interest. Related interests should still earn today's points.

The scorer reduces interest to one boolean. It asks `matchesInterest` about the card's category and, when `targetInterest` is not blank, about that too, and joins the answers with an or. If the result is true the card gets 20 points, and an "Interest-Based" card gets a further 40. Which of the two topics matched, how it matched and which of the user's interests was involved are all lost at that point.

The looseness comes from `matchesInterest` itself. It expands both sides to word tokens plus category keywords, looks for a shared word, and then falls back to `contains` in either direction. A substring test has no notion of word boundaries, so "party" contains "art" and the two count as the same interest. The tokenizer keeps any word longer than two characters, so three-letter interests reach that test and are the ones most likely to turn up inside unrelated words.

Take a user whose only interest is "Art" and an "Interest-Based" card in the category "Party", in the user's city but another neighborhood, with no known or travel-help city involved. Today it collects 30 for the city, 20 for interest and 40 for the audience, so 90, and is shown with "Matches Party interest". That is a confident explanation for something the user never asked for. With word-aware matching the interest and audience points both go, 30 remains, and the card falls below the 50 needed to show.

The flatness is a separate symptom of the same boolean. For a user who likes "Food", a "Food" card and a "Cafes" card both earn 20, although the second is connected only through the keyword set. The ranking then has nothing to tell them apart when everything else is equal. I want the direct hit first, but not by so much that interest starts to outweigh location.

The reason text is the third symptom. Both interest lines print `targetInterest` whenever it is present, regardless of which topic matched. With the interest "Food", the category "Food" and the target "Chess", the user is told "Matches Chess interest". Keeping the matched topic alongside the strength fixes this without special handling, and the same card then says "Matches Food interest".

So I replace the boolean with a small graded result: none, related or direct, plus the topic and the user's interest behind it. Direct means a word of the topic itself agrees with a word of the interest itself. Related means they agree only once the category keywords are included. Because the wider sets contain the narrower ones, checking direct first and related second is enough, and no pair that shares a whole word today stops matching.

I keep related at 20 and raise direct to 25, rather than lowering related. Lowering it would break the case spelled out beside the threshold, where a city match of 30 and an interest match of 20 just reach 50. Cards now shown for a sensible keyword link would vanish, which nobody wants from a ranking refinement. Raising direct instead cannot reveal a hidden card: the extra five would only matter at a total of 45, and no contribution is small enough to make up the other 25 beside an interest.

I choose 25 rather than 30 because of how `add` picks its reason. Later contributions win ties, so a direct interest worth 30 would take the headline from "City-wide" on every card where both apply and nothing larger does. At 25 the city keeps it. The bound in the creator's comment moves from 250 to 255, still far below 1000, so the creator's own cards stay on top.

For word agreement I considered plain equality and dropped it. The substring test also does useful work today: it lets "Sport" meet "sports", and losing that would feel like a regression. A proper stemmer is too much for short labels. The middle way is equality, or a plural "s", or a shorter word of at least four letters that begins the longer one. That keeps "art" with "arts" while rejecting "art" with "party".

This rule has costs I accept. "Ball" no longer finds "football", because it sits at the end of the word, and "gym" no longer finds "gymnastics", because it is too short to count as a stem. On the other side, "part" still agrees with "party". These are rarer than the false hits on short words, and each can be explained in one sentence, which the substring rule cannot offer.

Two topics can both fit one card, so a choice is needed. The stronger fit wins, and on equal strength the target interest wins, since the author picked it on purpose and it is what the reason prints today. Among several user interests of equal strength the first one is kept, which makes the text deterministic. A blank target yields no tokens and no keywords, so it grades as none and the explicit blank check is no longer needed.

A related match gets its own wording, because "Matches Cafes interest" is misleading for someone who only listed "Food". It becomes "Related to your Food interest", while direct matches keep the present phrase. The "Interest-Based" branch still gives 40 for either strength, so such a card in the user's city and otherwise unmatched scores 95 when direct and 90 when related. I leave alone the fact that the category by itself can satisfy that audience type.

`matchesInterest` stays public with the same signature and simply asks whether the grade is above none, so any other caller gets the stricter word rule without being touched. Smart search uses only `shouldShow` from the scorer, both to admit cards and to add 20 points. It will therefore stop favouring cards that qualified through an accidental substring, and that is the intended difference. The bonus for direct interests does not alter that flag.

Tests should pin each rule down at its edge. "Art" against "Party" must not match, while "Art" against "Arts" and "Cafe" against "Cafes" must. A "Food" user should score a "Food" card exactly five above an otherwise identical "Cafes" card, and a related interest plus a city match should still give 50 and show. The "Chess" target with the "Food" category should name Food in its reason, and a card with both city and direct interest, with no larger contribution, should still read "City-wide".

@@ -4,10 +4,40 @@
  * neither joined nor created. Otherwise it adds points for neighborhood, city, interest, audience
  * type and known or travel-help destination cities, and it shows the card at 50 points or more.
  * rankedForYouCards scores every card, drops hidden ones, sorts the rest and writes each reason
- * onto a copy. The text helpers compare trimmed text without case and match interests through word
- * tokens and category keyword sets.
+ * onto a copy. The text helpers compare trimmed text without case and grade interests: a word that
+ * the card topic and the interest share is a direct match, and a word found only through the
+ * category keyword sets is a related match.
  */
 package com.drarara.app.model
+
+/** Shortest word that may match by being the start of a longer one. */
+private const val MIN_STEM_LENGTH = 4
+
+/**
+ * Ordered weakest first, so strengths can be compared. A related match plus a city match is just
+ * enough to show a card.
+ */
+private enum class InterestStrength(val points: Int) {
+    NONE(0),
+    RELATED(20),
+    DIRECT(25),
+}
+
+/**
+ * A card topic, the user's interest that fits it best and how well the two fit.
+ */
+private data class InterestFit(
+    val strength: InterestStrength,
+    val topic: String,
+    val interest: String,
+) {
+    val reason: String
+        get() = when (strength) {
+            InterestStrength.NONE -> ""
+            InterestStrength.RELATED -> "Related to your $interest interest"
+            InterestStrength.DIRECT -> "Matches $topic interest"
+        }
+}
 
 object AudienceMatcher {
     /**
@@ -25,7 +55,7 @@
         joinedClubIds: Set<String>,
         createdClubIds: Set<String>,
     ): MatchResult {
-        // The largest other total is 50+30+20+80+35+35 = 250, so 1000 puts the creator's own cards
+        // The largest other total is 50+30+25+80+35+35 = 255, so 1000 puts the creator's own cards
         // first.
         if (card.creatorId == user.userId) return MatchResult(true, 1000, "Your post")
 
@@ -37,9 +67,7 @@
         // With no targetCity, the destination is the card's own city, so city-wide and known-city
         // checks use card.city.
         val destinationCity = card.targetCity.ifBlank { card.city }
-        val interest =
-            user.matchesInterest(card.category) ||
-                card.targetInterest.isNotBlank() && user.matchesInterest(card.targetInterest)
+        val interest = user.bestInterestFit(card)
 
         // A blank clubId skips this gate, and the branch below still awards 80.
         if (card.audienceType == "Club Members Only" && !card.clubId.isNullOrBlank()) {
@@ -63,7 +91,7 @@
 
         if (sameNeighborhood) add(50, "Near ${card.targetNeighborhood.ifBlank { card.neighborhood }}")
         if (sameCurrentCity) add(30, "City-wide ${card.city}")
-        if (interest) add(20, "Matches ${(card.targetInterest.ifBlank { card.category }).cleanLabel()} interest")
+        add(interest.strength.points, interest.reason)
 
         // Only one audience branch applies. Example: the same neighborhood and city with "Everyone
         // Nearby" give 50+30+50 = 130. The later 50 ties the first, so the reason becomes "Near
@@ -78,7 +106,7 @@
                 }
             }
             "Club Members Only" -> add(80, "Your club")
-            "Interest-Based" -> if (interest) add(40, "Matches ${(card.targetInterest.ifBlank { card.category }).cleanLabel()} interest")
+            "Interest-Based" -> if (interest.strength != InterestStrength.NONE) add(40, interest.reason)
             "Society Only" -> if (sameNeighborhood) add(50, "Society near ${card.targetNeighborhood.ifBlank { card.neighborhood }}")
         }
 
@@ -89,7 +117,7 @@
             add(35, "Travel help city: $destinationCity")
         }
 
-        // Example: a city match (30) plus an interest match (20) gives 50 and is shown, but a city
+        // Example: a city match (30) plus a related interest (20) gives 50 and is shown, but a city
         // match alone (30) is hidden.
         val show = score >= 50
         return MatchResult(
@@ -121,23 +149,46 @@
 }
 
 /**
- * Both sides expand to word tokens plus category keywords, and a match is an exact token or a
- * substring in either direction. Example: the category "Cafes" and the interest "Food" share the
- * keyword "food".
- */
-fun UserProfile.matchesInterest(value: String): Boolean {
-    val wanted = value.cleanLabel().toTokenSet() + value.categoryKeywords()
-    val available = interests
-        .flatMap { interest -> interest.cleanLabel().toTokenSet() + interest.categoryKeywords() }
-        .toSet()
-    return wanted.any(available::contains) ||
-        available.any { interest ->
-            wanted.any { word -> word.contains(interest) || interest.contains(word) }
-        }
-}
-
-/**
- * The lookup key is the cleaned, lowercased label, and any unlisted label adds no keywords.
+ * True for a direct or a related match. Example: the category "Cafes" and the interest "Food" share
+ * the keyword "food", so they are related.
+ */
+fun UserProfile.matchesInterest(value: String): Boolean =
+    interestFit(value).strength != InterestStrength.NONE
+
+/**
+ * The stronger of the card's two topics. The target interest wins when both fit equally well, and a
+ * blank one never fits.
+ */
+private fun UserProfile.bestInterestFit(card: NeedCard): InterestFit {
+    val targetFit = interestFit(card.targetInterest)
+    val categoryFit = interestFit(card.category)
+    return if (categoryFit.strength > targetFit.strength) categoryFit else targetFit
+}
+
+/**
+ * Grades the topic against every interest and keeps the strongest, or the first of equals.
+ */
+private fun UserProfile.interestFit(topic: String): InterestFit {
+    val topicWords = topic.cleanLabel().toTokenSet()
+    val relatedWords = topicWords + topic.categoryKeywords()
+    var best = InterestFit(InterestStrength.NONE, topic.cleanLabel(), "")
+    for (interest in interests) {
+        val interestWords = interest.cleanLabel().toTokenSet()
+        val strength = when {
+            anyWordsAgree(topicWords, interestWords) -> InterestStrength.DIRECT
+            anyWordsAgree(relatedWords, interestWords + interest.categoryKeywords()) -> InterestStrength.RELATED
+            else -> InterestStrength.NONE
+        }
+        if (strength > best.strength) {
+            best = best.copy(strength = strength, interest = interest.cleanLabel())
+        }
+    }
+    return best
+}
+
+/**
+ * The lookup key is the cleaned, lowercased label, and any unlisted label adds no keywords. A match
+ * that needs these words is related, never direct.
  */
 private fun String.categoryKeywords(): Set<String> = when (cleanLabel().lowercase()) {
     "food", "cafe", "cafes" -> setOf("food", "cafe", "cafes", "business")
@@ -172,3 +223,19 @@
     .map(String::trim)
     .filter { word -> word.length > 2 }
     .toSet()
+
+private fun anyWordsAgree(left: Set<String>, right: Set<String>): Boolean =
+    left.any { word -> right.any { other -> wordsAgree(word, other) } }
+
+/**
+ * Words agree when they are equal, when the longer one only adds a plural "s", or when the shorter
+ * one has at least MIN_STEM_LENGTH letters and starts the longer one. Example: "art" agrees with
+ * "arts" but not with "party".
+ */
+private fun wordsAgree(left: String, right: String): Boolean {
+    val shorter = if (left.length <= right.length) left else right
+    val longer = if (left.length <= right.length) right else left
+    return left == right ||
+        longer == shorter + "s" ||
+        shorter.length >= MIN_STEM_LENGTH && longer.startsWith(shorter)
+}
